Only four entries of the theme palette can be read through a typed getter: onSurface, primary, surface and isLight. To read any of the other nine colors, a caller has to take the public holder, call getValue(), cast the result to F0.Color and read its a field. That repeats the same unwrapping in many places, and each copy carries its own unchecked cast. Every color in the palette should be readable the same way, as a plain long, with the same behaviour as the existing getters. The toString output must stay exactly as it is.

The class keeps twelve colors and a light-mode flag, each in its own m0.h0_2 holder. All holders are built with the same m0.V_2.f policy, and every holder field is public and final. Reading a color always follows one pattern: call getValue() on the holder, cast the result to F0.Color, and take the a field. Four getters wrap that pattern today: getOnSurface, getPrimary, getSurface and isLight. The other nine colors have no getter. The header comment says as much: getters exist only for onSurface, primary, surface and isLight.

This costs something both inside and outside the class. Inside, toString spells out the full cast expression for primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError. It only uses the short form for the four entries that happen to have a getter. Outside, the content-color lookup does the same thing. It calls getPrimary(), getSurface() and getOnSurface() where it can, but it writes ((F0.Color) colors.primaryVariant.getValue()).a and the same for secondary, secondaryVariant, background, onBackground and onError. Each copy is one more place where a ClassCastException could come from, and one more place to touch if the way a color is stored ever changes. The missing piece is simply the rest of the read API. Nothing about the data model is wrong.

So I want one getter per color, shaped exactly like the existing ones. Each is public final long, has a get-prefixed camel-case name, and does the same body: the cast to F0.Color followed by the a field. The new ones are getBackground, getError, getOnBackground, getOnError, getOnPrimary, getOnSecondary, getPrimaryVariant, getSecondary and getSecondaryVariant.

The existing getters sit in alphabetical order: getOnSurface, getPrimary, getSurface, isLight. I keep that order. The first six new getters go in front of getOnSurface. getPrimaryVariant, getSecondary and getSecondaryVariant go between getPrimary and getSurface. A reader can then find any getter by name, and the class reads as one complete accessor set rather than four originals plus an appendix.

I considered a single generic accessor that takes a holder and returns its color. I dropped it because it would still leave callers passing the raw public fields around. It would also add a second style next to the named getters that already exist, and the lookup code already calls named getters where they exist. I also considered making the holders private now that every color has a getter. That would break the lookup code, which reads colors.onPrimary and colors.onSecondary as holders, and those fields may also be written through elsewhere. So the fields stay public and unchanged. The getters are purely additive, and every existing caller compiles and behaves as before.

Inside toString I switch the long cast expressions to the new getters. That is the one place in this class where the duplication shows, and using the getters there keeps the class consistent with what getPrimary, getSurface and getOnSurface already do in the same method. The output must not change by a single character. I therefore leave every label, the order of the calls, and the mix of appendColor and F0.Color.i calls exactly as they are.

The comment about labels running one step ahead of values stays true, because each appendColor call still gets one field's color and the next field's label. The comment listing which entries go through F0.Color.i also stays true. The header comment does become false, because getters no longer exist only for four entries. I reword it to say that every entry has a getter doing this unwrapping, and that c_2 still reads some holders directly. The comment on the cast in getOnSurface applies equally to the new getters and stays accurate as written.

Take an example. A palette is constructed with some packed value v as secondary, and F0.Color presumably keeps v in its a field. Today a caller needs ((F0.Color) colors.secondary.getValue()).a to get v back. After the change, colors.getSecondary() returns the same v with no cast at the call site, and the old expression still works and still returns v. Suppose the secondary holder were somehow made to hold something other than an F0.Color. Today the hand-written cast throws ClassCastException, and getSecondary throws the same exception from the same cast, just inside the class.

For toString, take a palette where every color is the same packed value c. The string is "Colors(primary=" followed by the rendering of c, then ", primaryVariant=" and the appendColor rendering of c, and so on through ", isLight=true)". After the change, each appendColor and F0.Color.i call receives exactly the same long as before, because the getter body is the very expression it replaces. The resulting string is therefore identical.

A test should pin two things. First, for a palette built with twelve distinct values, each of the thirteen getters returns the value of its own constructor argument (true for isLight). That catches any mixed-up field in a getter body, which is easy to get wrong when adding nine near-identical methods. Second, toString on that palette should be compared against the string the current implementation produces. That confirms the refactored calls kept the label-ahead-of-value pairing intact. Moving the lookup code over to the new getters is worth doing next, but it belongs to that class and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Theme palette of twelve colors and a light-mode flag. The constructor wraps each packed long
  * color in an F0.Color and stores it in its own m0.h0_2 holder, all built with the same m0.V_2.f
- * policy object, and each entry is read back through getValue() and the color's a field. Getters
- * exist only for onSurface, primary, surface and isLight; c_2 reads the other holders directly.
+ * policy object, and each entry is read back through getValue() and the color's a field. Every
+ * entry has a getter that does this unwrapping; c_2 still reads some holders directly.
  * toString writes every entry in declaration order.
  */
 package theme;
@@ -44,6 +44,30 @@
         this.isLight = new m0.h0_2(Boolean.TRUE, policy);
     }
 
+    public final long getBackground() {
+        return ((F0.Color) this.background.getValue()).a;
+    }
+
+    public final long getError() {
+        return ((F0.Color) this.error.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((F0.Color) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((F0.Color) this.onError.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((F0.Color) this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((F0.Color) this.onSecondary.getValue()).a;
+    }
+
     public final long getOnSurface() {
         // The cast to F0.Color throws ClassCastException if the holder ever contains a value that
         // is not a color.
@@ -52,6 +76,18 @@
 
     public final long getPrimary() {
         return ((F0.Color) this.primary.getValue()).a;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((F0.Color) this.primaryVariant.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((F0.Color) this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((F0.Color) this.secondaryVariant.getValue()).a;
     }
 
     public final long getSurface() {
@@ -71,23 +107,23 @@
         // labels run one step ahead of values. For example, primaryVariant's value is passed
         // together with ", secondary=". When adding or moving a field, move its value and the
         // label that follows it together.
-        app.collectors.HashUtils.appendColor(((F0.Color) this.primaryVariant.getValue()).a, ", secondary=", builder);
-        app.collectors.HashUtils.appendColor(((F0.Color) this.secondary.getValue()).a, ", secondaryVariant=", builder);
-        app.collectors.HashUtils.appendColor(((F0.Color) this.secondaryVariant.getValue()).a, ", background=", builder);
+        app.collectors.HashUtils.appendColor(getPrimaryVariant(), ", secondary=", builder);
+        app.collectors.HashUtils.appendColor(getSecondary(), ", secondaryVariant=", builder);
+        app.collectors.HashUtils.appendColor(getSecondaryVariant(), ", background=", builder);
         // Background, surface, onBackground, onSurface, onError and primary are appended with
         // F0.Color.i and a separate label append instead, so both styles are mixed in one string.
-        builder.append((Object) F0.Color.i(((F0.Color) this.background.getValue()).a));
+        builder.append((Object) F0.Color.i(getBackground()));
         builder.append(", surface=");
         builder.append((Object) F0.Color.i(getSurface()));
         builder.append(", error=");
-        app.collectors.HashUtils.appendColor(((F0.Color) this.error.getValue()).a, ", onPrimary=", builder);
-        app.collectors.HashUtils.appendColor(((F0.Color) this.onPrimary.getValue()).a, ", onSecondary=", builder);
-        app.collectors.HashUtils.appendColor(((F0.Color) this.onSecondary.getValue()).a, ", onBackground=", builder);
-        builder.append((Object) F0.Color.i(((F0.Color) this.onBackground.getValue()).a));
+        app.collectors.HashUtils.appendColor(getError(), ", onPrimary=", builder);
+        app.collectors.HashUtils.appendColor(getOnPrimary(), ", onSecondary=", builder);
+        app.collectors.HashUtils.appendColor(getOnSecondary(), ", onBackground=", builder);
+        builder.append((Object) F0.Color.i(getOnBackground()));
         builder.append(", onSurface=");
         builder.append((Object) F0.Color.i(getOnSurface()));
         builder.append(", onError=");
-        builder.append((Object) F0.Color.i(((F0.Color) this.onError.getValue()).a));
+        builder.append((Object) F0.Color.i(getOnError()));
         builder.append(", isLight=");
         builder.append(isLight());
         builder.append(')');
